The search helpers in the test support class answer "does the screen show this text?" by looking at every view in the tree, including views that are hidden. A label inside a GONE or INVISIBLE layout, a screen that has already called finish(), or a dialog that was dismissed still counts as shown. A test can therefore pass while the user would see nothing. The helpers should only consider what is actually on screen. That means visible views, a live screen, and a dialog that is still open. Looking for text in a dialog when none is open should fail with a clear message.

Today comTexto walks the whole view tree depth first and returns the first TextView whose text starts with the given prefix. It never checks visibility. mostra drains the looper and then runs comTexto over the activity's decor view, and noDialogo runs it over the decor view of whatever dialogo returns. dialogo simply hands back ShadowDialog.getLatestDialog(). Nothing on this path asks whether the thing found can actually be seen.

That matters because of what mostra promises by its name. Screens routinely keep several states in one layout and toggle them with setVisibility. One example is an empty-list message next to a list, and another is a form section that appears only for goleiros. With the present lines, a TextView reading "Nenhum jogador" inside a container set to View.GONE still makes mostra(activity, "Nenhum jogador") return true. A test checking that the empty message appears when the list is empty passes even if the screen never makes it visible. The check cannot tell the correct screen from the broken one.

The same gap exists for the screen itself. When a click saves and calls finish(), the activity's views keep their last text. mostra after that click still finds the old labels and reports them as shown, although the user is already back on the previous screen. I want mostra to report nothing for a finishing activity. The window and its views are still there, but they are on their way out.

Dialogs have the same shape of problem. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still open. Take a confirmation dialog whose "Sim" button dismisses it. After the click and a drain, noDialogo("Sim") today still returns that button from the dismissed dialog. A test meant to prove that the dialog closed, or to reach the next dialog, ends up acting on a stale one. There is a second case. A dialog opens another dialog and the top one is dismissed, so the latest dialog is closed while the one beneath it is still open. getLatestDialog points at the closed one.

For the views, I prune by visibility inside comTexto itself. If the view passed in is not View.VISIBLE, the function returns null before testing its text or descending into its children. A GONE or INVISIBLE parent hides everything under it, so pruning at the first hidden ancestor matches what the user sees without any extra bookkeeping. The existing order stays as it is: a view is checked before its children, the first match wins, and matching is by prefix. I also considered View.isShown(), which walks up the parent chain. It returns false for views that are not attached to a window, so comTexto would stop working on a tree inflated but never attached. Checking getVisibility() during the walk down avoids that and costs nothing extra, since the walk already visits every node.

For the screen, mostra returns false when activity.isFinishing() is true, after the existing esperar() call so that a finish posted by a click has already run. I stop there and do not also check isDestroyed(). A screen that finished is the case clicks produce. Tests that destroy an activity through the controller probably do not go on to ask what it shows.

For dialogs, I replace the single getLatestDialog() call with a walk over ShadowDialog.getShownDialogs() from the end toward the start. It returns the first dialog whose isShowing() is true, or null when none is. Dialogs are appended to that list as they are shown, so the last entry is the newest. Walking backwards gives the most recent dialog that is still open, which also handles a closed dialog sitting on top of an open one. This needs java.util.List, so the import goes in as its own group before the Realm import. Another option was to keep getLatestDialog() and return null when it is not showing. That would wrongly report "no dialog" in the stacked case, so I prefer the walk.

Once dialogo can return null in more situations, noDialogo needs to change too. Its old behaviour was a NullPointerException from dialogo().getWindow(). The comment in dialogo even says noDialogo "would then fail on the null". I keep the failure but make it readable. noDialogo throws an AssertionError that says no dialog is open and names the text it was looking for. A test that forgot to open the dialog, or whose click closed it too early, then gets a message that points at the cause. The comment in dialogo is rewritten to match, and the header comment now says that the search helpers consider only what is on screen.

I checked what happens to existing uses. A test asserting that mostra is true, or asserting that noDialogo returns non-null, gets stricter. It now needs the text to be visible and the dialog to be open, which is what such a test means. A test asserting that mostra is false can now pass when the text exists only in a hidden view. That is the intended meaning of "not shown". Before, such a test would fail on correct code, so this fixes a false failure rather than weakening a check. Callers that use comTexto directly on a decor view with no hidden views get the same result as before, because every view on the path to a match in such a tree is VISIBLE. The baba, jogador, prefs and babaSalvo helpers do not change.

Some edge cases. A View.INVISIBLE view is treated like GONE, because it takes space but shows nothing. A TextView that is VISIBLE with empty text still matches an empty prefix, as before. With the walk, a dialog that was shown, dismissed and shown again appears as a live entry at the end of the list, so it is found. If getShownDialogs() is empty because nothing was ever shown, dialogo returns null exactly as getLatestDialog() did, and noDialogo now fails with the message instead of an NPE. comTexto still does not look at alpha or at views scrolled out of view. Those are rare in these screens, and checking them would make the helper depend on layout passes.

A test of the helpers should pin down three things. First, set a container holding a "Salvar" button to View.GONE and show that mostra(activity, "Salvar") goes from true to false, and back to true once the container is VISIBLE again. Second, click a button that calls finish() and show that mostra reports false for a label that was on screen just before. Third, show a dialog, find its button with noDialogo, dismiss it, and check that noDialogo then throws AssertionError. A last case opens a second dialog from the first, dismisses the second, and checks that noDialogo finds text in the first again.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. abrir builds a screen through its full lifecycle and drains the
- * main looper. comTexto, mostra and noDialogo search view trees by leading text. baba and jogador
+ * main looper. comTexto, mostra and noDialogo search view trees by leading text, looking only at
+ * what is on screen: hidden views, finished screens and closed dialogs are skipped. baba and jogador
  * each write one object to the default Realm in their own transaction. prefs and babaSalvo read
  * the preferences file the application writes.
  */
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import io.realm.Realm;
 import rro.br.com.babinhapro.model.Baba;
@@ -63,11 +66,15 @@
         return prefs().getString("babaPadrao", null);
     }
 
-    /** The view under raiz whose text starts with texto, or null. */
+    /** The visible view under raiz whose text starts with texto, or null. */
     static View comTexto(View raiz, String texto) {
         // Searches depth first, checking a view before its children, and the first match wins.
-        // Because it matches on a prefix, "Salvar" would also match a longer label. Buttons are
-        // TextViews, so they match too.
+        // A view that is not VISIBLE is skipped together with everything under it, since the user
+        // cannot see its text. Because it matches on a prefix, "Salvar" would also match a longer
+        // label. Buttons are TextViews, so they match too.
+        if (raiz.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (raiz instanceof TextView && ((TextView) raiz).getText().toString().startsWith(texto)) {
             return raiz;
         }
@@ -85,20 +92,35 @@
 
     static boolean mostra(Activity activity, String texto) {
         // Drains the looper first so text changes posted by the screen are in place before the
-        // search.
+        // search. A screen that has finished shows nothing, even though its views still hold
+        // their last text.
         esperar();
+        if (activity.isFinishing()) {
+            return false;
+        }
         return comTexto(activity.getWindow().getDecorView(), texto) != null;
     }
 
     static Dialog dialogo() {
         esperar();
-        // Gives the most recent dialog shown, or null if none was shown. noDialogo would then fail
-        // on the null.
-        return ShadowDialog.getLatestDialog();
+        // Gives the most recent dialog that is still showing, or null if none is. A dialog that was
+        // dismissed or cancelled is passed over, so after the top one closes this gives the one
+        // beneath it, if any. noDialogo fails with a message when this is null.
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (int i = mostrados.size() - 1; i >= 0; i--) {
+            if (mostrados.get(i).isShowing()) {
+                return mostrados.get(i);
+            }
+        }
+        return null;
     }
 
     static View noDialogo(String texto) {
-        return comTexto(dialogo().getWindow().getDecorView(), texto);
+        Dialog aberto = dialogo();
+        if (aberto == null) {
+            throw new AssertionError("No dialog is open while looking for \"" + texto + "\"");
+        }
+        return comTexto(aberto.getWindow().getDecorView(), texto);
     }
 
     static Baba baba(String nome) {
